StateSnapshot cannot be used: creating one logs a severe record and throws, whichever constructor is called, so a service can never record its state. A snapshot should hold the state, shutdown flag and failure it is given, without logging. A service asked to stop while still starting should be seen from outside as stopping. Asking for the cause when none was recorded should still fail with a runtime exception.

Both constructors write a severe record to a logger and then throw a RuntimeException, so no instance of StateSnapshot ever exists. The two accessors have the same shape, which makes them doubly unreachable: even if construction succeeded, externalState and failureCause would throw as well. Nothing is stored, because the class has no fields. Any service that tries to move to a new state through this type therefore fails at that moment, and the exception says nothing about the service itself.

The signatures already say what the type is for. There is a state called internalState, a flag called shutdownWhenStartupFinishes and a Throwable called failure, and there is an accessor called externalState. The gap between internal and external only makes sense if the flag can alter what is reported, and the flag's name ties it to startup. So I report STOPPING when the flag is set and the internal state is STARTING, and the internal state otherwise. I test both conditions so that a flag passed with some other state does not hide that state. Storing the reported state directly would be shorter, but it would lose the fact that startup is still in progress, which the name internalState suggests should be kept.

I make the three fields final, since a snapshot should not change after it is built and final fields are safe to read from another thread. The single-argument constructor delegates with false and null, so there is one place that assigns. I considered rejecting odd combinations in the constructor, such as a failure passed with a running state, but nothing here states such a rule and a new refusal could surprise callers. For failureCause the missing case has to be handled: returning null would let a caller carry on as if there were a cause. I throw IllegalStateException naming the state. It is a RuntimeException, so a caller that catches the broader type still does.

Take STARTING, true and null. Today the constructor throws a RuntimeException whose text begins with "Shaking error", and externalState is never reached. With the new lines the object is built, externalState gives STOPPING, and failureCause throws IllegalStateException with the text "No failure cause in service state STARTING". Take FAILED, false and an IOException. Today that throws in the constructor too; afterwards externalState gives FAILED and failureCause gives the same IOException instance.

The comments that describe logging and throwing become false, so they have to change with the code, and the Logger import has no remaining use. I rely on Service.State having STARTING and STOPPING, which still has to be checked against its declaration. Tests should pin down the flag with STARTING and with another state, the single-argument form returning its state unchanged, the cause being returned by identity, and the exception type when no cause was given.

@@ -1,44 +1,49 @@
 /*
  * Declares a service-state snapshot built from a state, an optional shutdown flag and a failure
- * cause, with accessors for the state and the cause. Both constructors and both accessors write a
- * severe record to the named logger and then throw a RuntimeException with the same message.
- * Because each constructor throws, construction never completes.
+ * cause, with accessors for the state and the cause. A shutdown requested during startup is
+ * reported as stopping, and asking for a cause that was never recorded is an error.
  */
 package com.google.common.util.concurrent;
 
-import java.util.logging.Logger;
-
 /**
- * Snapshot of a service state. Its members were removed by shrinking and now only log and throw.
+ * Immutable snapshot of a service state.
  */
 final class StateSnapshot {
 
+  private final Service.State internalState;
+  private final boolean shutdownWhenStartupFinishes;
+  private final Throwable failure;
+
   StateSnapshot(Service.State internalState) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractService$StateSnapshot: void <init>(com.google.common.util.concurrent.Service$State)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractService$StateSnapshot: void <init>(com.google.common.util.concurrent.Service$State)");
+    this(internalState, false, null);
   }
 
   /**
-   * The flag and failure are ignored, just as the single-argument form ignores its state, so
-   * passing null for any reference argument changes nothing.
+   * The flag only matters while the state is STARTING. The failure is null when there is none.
    */
   StateSnapshot(
       Service.State internalState, boolean shutdownWhenStartupFinishes, Throwable failure) {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractService$StateSnapshot: void <init>(com.google.common.util.concurrent.Service$State,boolean,java.lang.Throwable)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractService$StateSnapshot: void <init>(com.google.common.util.concurrent.Service$State,boolean,java.lang.Throwable)");
+    this.internalState = internalState;
+    this.shutdownWhenStartupFinishes = shutdownWhenStartupFinishes;
+    this.failure = failure;
   }
 
   /**
-   * Never returns a state. The record is logged before the throw, so it is emitted even if the
-   * caller catches the exception.
+   * Returns the state to show to callers: STOPPING if a shutdown is waiting for startup to
+   * finish, otherwise the internal state.
    */
   Service.State externalState() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractService$StateSnapshot: com.google.common.util.concurrent.Service$State externalState()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractService$StateSnapshot: com.google.common.util.concurrent.Service$State externalState()");
+    if (shutdownWhenStartupFinishes && internalState == Service.State.STARTING) {
+      return Service.State.STOPPING;
+    }
+    return internalState;
   }
 
+  /** Returns the recorded failure, or throws IllegalStateException if there is none. */
   Throwable failureCause() {
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractService$StateSnapshot: java.lang.Throwable failureCause()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractService$StateSnapshot: java.lang.Throwable failureCause()");
+    if (failure == null) {
+      throw new IllegalStateException("No failure cause in service state " + internalState);
+    }
+    return failure;
   }
 }
